When a page cannot be loaded (no network, unknown host, timeout), the screen shows the platform's built-in error page, and the toolbar title is replaced by whatever that error page reports. There is no clear message and no obvious way to try again. The only retry is the reload button, which just reloads whatever the WebView currently holds.

When the main page fails, the screen should hide the broken page and show a readable message. Connection problems should get their own wording. Tapping the message, or pressing reload, should load the failed address again. The title should stay as it was.

Today the WebViewClientDemo overrides onReceivedError, but the override only calls super and does nothing else. A failed main-frame load therefore goes down the platform's default path: the WebView renders its own error page and progress still climbs to 100. In onProgressChanged that value makes mWebView visible, requests focus and hides mProgressBar. onReceivedTitle then calls setTitle with whatever title the error page carries. The screen ends up looking like a loaded page, with a title that has nothing to do with the URL the caller passed in URL_DATA or the title in TITLE_DATA.

Retrying is awkward as well. The sx case in handleMessage calls mWebView.reload(). That works for a page that loaded, but after a failure it depends on what the WebView regards as its current entry. Nothing in the class remembers which address actually failed. The toolbar also gives no hint that the reload button is the way out of an error.

I want the class to own a small error state. It should track whether the last main-frame navigation failed, which URL failed, and a view to show instead of the WebView while the failure holds. The platform routes main-frame failures to the four-argument onReceivedError that is already overridden here. On newer levels, the request-based overload forwards to it only for main-frame requests. So overriding that one method is enough, and failing images or scripts inside an otherwise good page won't trigger the error screen.

The WebView is built in code in initWebView and added to webViewLayout. I'll build the error view the same way, as a centred TextView added to webViewLayout right after the WebView, in a separate initErrorView called from initView. That keeps the change inside this class with no new layout resource. It also follows the existing pattern: initView creates the views, and each step is wrapped in its own try block that logs through LogUtils.e. The error view starts GONE and takes MATCH_PARENT in both directions. When it shows, the WebView is set to GONE, so the error view fills the area the page used to occupy.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device could not reach the server, so they get a message that points at the network. Every other code gets a generic load-failure message. Both messages end with the instruction to tap and retry, since tapping the view is the retry action.

Resetting the failure flag needs care. The obvious place would be onPageStarted, but that is fragile. Depending on the WebView version, the platform's own error page can fire its own onPageStarted and onPageFinished after onReceivedError. A reset there would immediately undo the failure and reveal the default error page again. So I only clear the flag when a new navigation is actually requested: retrying from the error view or the reload button, or the toolbar back and forward buttons. Taps inside the page can't happen while it is failed, because the WebView is hidden. The flag then stays true through any late lifecycle callbacks of the failed load.

Showing the page again follows from the flag. onPageFinished and the progress-100 branch of onProgressChanged both call a common showPageContent only when mLoadFailed is false. That method hides the error view and makes the WebView visible. A successful retry or back navigation reveals the page once it is ready. A failed load leaves the error view in front, even though progress still reaches 100. The existing progress-bar hiding and the unblocking of network images in onPageFinished stay exactly where they are.

Retrying goes through retryLoad. It returns early unless mLoadFailed is set, so a second tap during a reload does not start another load. Otherwise it takes mFailedUrl, falling back to mUrl when empty, clears the flag, switches the error text to a reloading notice and calls loadUrl. The WebView stays hidden during the reload. Revealing it right away would flash the stale error page until the new content arrived. If the retry fails again, onReceivedError fires once more and the failure message comes back. The sx case now sends failed states to retryLoad and keeps the plain reload for pages that loaded.

For goback and goqj, I clear the flag just before goBack or goForward, inside the existing canGoBack and canGoForward checks. The error view stays up until the target page finishes, and showPageContent swaps it out then. If the very first URL fails, canGoBack is false and back still does nothing. That matches the current rule that back on the first page does not close the screen. The user can retry or close.

onReceivedTitle now skips setTitle while mLoadFailed is true. The title set from TITLE_DATA in processLogic, or the last real page title, stays in place instead of being replaced by the error page's title. Once a page loads successfully, its title flows through as before.

Take an example. The caller passes a valid https URL and the device is offline, so onReceivedError arrives with ERROR_HOST_LOOKUP and that URL. Under the present lines, the default error page becomes visible at progress 100, and the title changes to what the error page reports. Under the new lines, mFailedUrl holds the URL, mLoadFailed is true, and the WebView is GONE. The error view shows the network message, and the progress bar is hidden. Tapping the view or pressing sx calls loadUrl with the same URL.

A second example: the page loads fine, then a link click fails with a code outside the three network ones. shouldOverrideUrlLoading loads it in the same WebView as before. onReceivedError records the link's URL and shows the generic message. Pressing goback clears the flag and returns to the working page. onPageFinished then hides the error view again.

Edge cases include initErrorView failing and leaving mErrorView null. In that case showLoadError still records the failure but leaves the WebView visible, which falls back to today's behaviour instead of a blank screen. onDestroy nulls mWebView, and retryLoad and showPageContent check it before use, so a late tap after destruction does nothing. The SSL callback keeps cancelling exactly as now. A test should check these things: an onReceivedError with ERROR_HOST_LOOKUP hides the WebView and shows the network text; a later onProgressChanged at 100 and onPageFinished do not bring the WebView back; onReceivedTitle is ignored while failed; and sx after a failure loads the recorded failing URL instead of calling reload.

@@ -5,7 +5,8 @@
  * listener, and adds it to webViewLayout. processLogic then reads the extras and loads the URL, so
  * it depends on initWebView having succeeded. The nested clients drive the progress bar, the title
  * and image blocking while pages load, and handleMessage maps toolbar clicks to back, forward,
- * reload, close and share.
+ * reload, close and share. When the main page fails to load, the WebView is hidden behind an error
+ * view built by initErrorView; tapping it, or the reload button, loads the failed URL again.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixlelio.elleplus.R;
 import com.ixlelio.elleplus.logic.NotifyMgr;
@@ -59,6 +62,20 @@
      * a notice dialog.
      */
     private boolean mShare = false;
+    /**
+     * Shown in place of the WebView while the main page has failed to load; tapping it retries.
+     * Stays null if it could not be created, in which case the WebView's own error page is shown.
+     */
+    private TextView mErrorView;
+    /**
+     * True from a main-frame load error until the next navigation is requested through retry,
+     * back or forward. While it is set, the WebView stays hidden and page titles are ignored.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the last main-frame load that failed; retrying loads it again.
+     */
+    private String mFailedUrl = "";
 
 
     @Override
@@ -82,17 +99,25 @@
                 // Back and forward act only when the WebView has history in that direction, so on
                 // the first page a back click does nothing rather than closing the screen.
                 case R.id.goback:
+                    // A new navigation ends any failed state; the error view is swapped out once
+                    // the target page finishes.
                     if (mWebView != null && mWebView.canGoBack()) {
+                        mLoadFailed = false;
                         mWebView.goBack();
                     }
                     break;
                 case R.id.goqj:
                     if (mWebView != null && mWebView.canGoForward()) {
+                        mLoadFailed = false;
                         mWebView.goForward();
                     }
                     break;
+                // After a failed load, reload means loading the failed URL again rather than
+                // reloading whatever entry the WebView currently holds.
                 case R.id.sx:
-                    if (mWebView != null) {
+                    if (mLoadFailed) {
+                        retryLoad();
+                    } else if (mWebView != null) {
                         mWebView.reload();
                     }
                     break;
@@ -136,6 +161,7 @@
             webViewLayout = (LinearLayout) this.getViewById(R.id.webViewLayout);
             mProgressBar = (ProgressBar) this.getViewById(R.id.mProgressBar);
             initWebView();
+            initErrorView();
         } catch (Throwable ex) {
             LogUtils.e(TAG, ex);
         }
@@ -226,6 +252,98 @@
         }
     }
 
+    //加载失败提示视图 初始化
+    void initErrorView() {
+        try {
+            // Added after the WebView and hidden until a main-frame load fails; it then fills the
+            // space of the WebView, which is set to GONE.
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            webViewLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } catch (Throwable ex) {
+            LogUtils.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Records a main-frame load failure and puts the error view in front of the WebView.
+     */
+    void showLoadError(int errorCode, String failingUrl) {
+        try {
+            mLoadFailed = true;
+            mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+            mProgressBar.setVisibility(View.GONE);
+            if (mErrorView == null) {
+                return;
+            }
+            mErrorView.setText(getLoadErrorMessage(errorCode));
+            mErrorView.setVisibility(View.VISIBLE);
+            if (mWebView != null) {
+                mWebView.setVisibility(View.GONE);
+            }
+        } catch (Throwable ex) {
+            LogUtils.e(TAG, ex);
+        }
+    }
+
+    // 网络不可达类错误提示检查网络，其余错误提示通用加载失败
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Hides the error view and shows the WebView; only called when no failure is pending.
+     */
+    void showPageContent() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again. The WebView stays hidden until the new load finishes, so the
+     * platform error page does not flash up; a second tap while reloading does nothing.
+     */
+    void retryLoad() {
+        try {
+            if (!mLoadFailed || mWebView == null) {
+                return;
+            }
+            String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+            mLoadFailed = false;
+            if (mErrorView != null) {
+                mErrorView.setText("正在重新加载…");
+            }
+            if (TextUtils.isEmpty(url)) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(url);
+            }
+        } catch (Throwable ex) {
+            LogUtils.e(TAG, ex);
+        }
+    }
+
     /**
      * 当浏览器遇到一个不知道新类型的时候，如果下载监听被设置了，则会调用该监听，将下载交给java来实现
      * <br>功能描述: 处理HTML里的下载请求
@@ -293,12 +411,18 @@
             mWebView.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
-        }
-
+            // A failed load also finishes; the error view then stays in front.
+            if (!mLoadFailed) {
+                showPageContent();
+            }
+        }
+
+        // 主页面加载失败时显示错误提示（子资源失败不会回调此方法）
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            LogUtils.info("onReceivedError==code======>" + errorCode + "==url======>" + failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
     }
 
@@ -309,8 +433,11 @@
             try {
                 if (newProgress == 100) {
                     intprogress = 100;
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.requestFocus();
+                    // A failed load also reaches 100; the error view then stays in front.
+                    if (!mLoadFailed) {
+                        showPageContent();
+                        mWebView.requestFocus();
+                    }
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setProgress(newProgress);
@@ -326,8 +453,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.info("onReceivedTitle==title======>" + title);
-            // Each page title replaces any title set from TITLE_DATA.
-            setTitle(title);
+            // Each page title replaces any title set from TITLE_DATA, except the title of the
+            // platform's error page after a failed load, which is not meant for the user.
+            if (!mLoadFailed) {
+                setTitle(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
